When the scanner returns the special result (ResultCode 11029 with FPSOperationResult 15), the image upload state always goes to specialFail, plays the retry sound, shows the retry message and raises ValidationCount. There is no upper bound, so a finger that keeps failing this way can be retried forever and never reaches the normal failure handling. The state configuration should be able to cap these retries with an optional MaxValidationCount. Once the cap is reached, the failure should be handled like any other one. Configurations without the setting must keep today's behaviour.

Today a failed fsOperation goes down one of two branches. If ResultCode is 11029 and FPSOperationResult is 15, the state fetches the error text, takes the specialFail transition and plays sound 302. It then clones the UI01 template, formats its UIText with the current ValidationCount and the error text, pushes that to the UI, and stores ValidationCount plus one. Any other failure fetches the error text, stores it under errorMessageKey and takes the fail transition. Nothing on the special branch ever looks at how large ValidationCount has become. That counter only goes up, and nothing here compares it to anything.

That is the gap. The special branch is a retry loop with no exit of its own. The only way out is for the scanner to return something else. A configuration that wants to say "three attempts, then give up" has no means to do it. The counter is already there and already shown to the user, so bounding it is the obvious next step for this state.

I want the bound to come from the state's own command data rather than from a number fixed in the class. The state already reads its transitions and the UI01 template from parseCommand. That object is probably filled by getStateCommand from the state configuration. So an optional MaxValidationCount entry there fits how this state is configured. If the entry is missing, zero, negative or unreadable, there is no limit, and every existing configuration behaves exactly as it does now. A hard-coded limit would silently change behaviour for everyone, so I rule it out. I accept either an Integer or a String holding a number, since I cannot be sure how the configuration loader types its values. A String is trimmed and parsed, and a NumberFormatException just means no limit.

The meaning of the limit follows the counter's own comment. ValidationCount starts at 1, and after the first special failure it becomes 2. So the value shown in the retry text is the number of the attempt that just failed. With MaxValidationCount set to 3, I treat the special failure as final when ValidationCount is already 3 or more, so the check is count >= maxCount. Attempts 1 and 2 still take specialFail. Attempt 3 takes fail.

When the limit is reached, the failure has to look exactly like an ordinary one: the error text goes under errorMessageKey and the fail transition is taken. No sound is played, no UI01 message is shown, and ValidationCount is not raised. The fail branch never touched those, and the next state decides what to show. I leave resetting the counter to whichever state restarts the validation.

To keep this readable I restructure the failure handling instead of nesting another if inside the special branch. Both branches begin with the identical getErrorMessage call, which breaks out with -1 when it fails. I hoist that call above the decision. The special-result test is evaluated into a boolean first, so the two casts of ResultCode and FPSOperationResult still happen before the error lookup, in the same order as now. The decision then becomes "special and limit not reached" against everything else. The special-failure work (transition, sound, formatted UI01 message, counter increment) moves into its own private method that returns the next state. Its statements and order stay the same, including the unformatted fallback when UIText is null. The limit check and the parsing of MaxValidationCount are two small private methods, and the key name becomes a private constant. The fail branch keeps storing cmd.getData("ResultMessage") as it is, without a String cast, so a non-String message cannot start throwing there.

A few edge cases matter. The limit check runs only when the special result actually occurred, because the && short-circuits. A normal failure therefore never dereferences ValidationCount, just as before. When the limit is off, the check returns false before reading ValidationCount at all. When it is on, ValidationCount is read just as the special branch already reads it. A missing counter would throw in both versions, so this is no new precondition. The result == -1 logging after the branches still covers both paths, since both assign result.

Take an example with MaxValidationCount set to "3", ValidationCount at 3 and the special result returned. Under the present lines the state takes specialFail, plays 302, formats UIText with "3" and the error text, and stores ValidationCount 4. Under the new lines it stores the error text under errorMessageKey, takes fail, plays nothing and leaves ValidationCount at 3. With the same setting and ValidationCount at 2, both versions take specialFail, show "2" and store 3.

A second example: a configuration with no MaxValidationCount and ValidationCount at 10. Today that gives specialFail and 11. After the change it still gives specialFail and 11, because the limit parses to 0 and counts as disabled. A value such as "abc" or "-1" behaves the same way.

The header comment has to change, because it describes the special failure as the only outcome of that result pair. I add a sentence saying that a positive MaxValidationCount caps the retries and that reaching it leads to the fail path. The statement that the counter is always raised on the special failure stays true of the special path itself. The inline comments about UIText and about ValidationCount move with their code into the helper and remain accurate there. The comment on the FPSOperationResult comparison stays above the condition.

A test should check the boundaries. With no limit, repeated special failures keep going to specialFail and the counter climbs. With a limit of 3, counts 1 and 2 go to specialFail, while count 3 goes to fail with errorMessageKey set and the counter untouched. Integer and String forms of the limit behave the same. Unparsable or non-positive values act as no limit. A non-special failure never reads ValidationCount, whatever the limit.

@@ -3,7 +3,9 @@
  * the same pattern as UpCCharState: one specific ResultCode and FPSOperationResult pair leads to
  * specialFail with sound 302, a retry message and a raised ValidationCount. Any other failure
  * stores the error text under errorMessageKey and follows the fail path. Unlike UpCCharState, this
- * state requires the UI01 template and always raises the counter on the special failure.
+ * state requires the UI01 template and always raises the counter on the special failure. When the
+ * state command sets MaxValidationCount to a positive number, the special failure is only retried
+ * while ValidationCount is below it; once the limit is reached it follows the fail path instead.
  */
 package com.galnevel.android.state.fsvalidation;
 
@@ -25,6 +27,9 @@
  * UpCImageState gets the fingerprint image from the fingerprint scanner
  */
 public class UpCImageState extends BaseState {
+	/** Optional key in the state command that limits the retries on the special failure. */
+	private static final String KEY_MAX_VALIDATION_COUNT = "MaxValidationCount";
+
 	@Override
 	public int execute(IStateData data, IStateUpdateUI ui) {
 		int result = -1;
@@ -50,39 +55,18 @@
 				errorMsg.SetContext(cmd);
 				// The FPSOperationResult value compared here differs from the one UpCCharState
 				// checks, and both fields must hold Integers after a failed call.
-				if (((Integer) cmd.getData("ResultCode")).intValue() == 11029
+				boolean specialFailure = ((Integer) cmd.getData("ResultCode"))
+						.intValue() == 11029
 						&& ((Integer) cmd.getData("FPSOperationResult"))
-								.intValue() == 15) {
-					if (!errorMsg.getErrorMessage(cmd)) {
-						Log.i("ResultCode", "FSV/UpCImage");
-						break;// -1
-					}
-					String errorMessage = (String) cmd.getData("ResultMessage");
-					result = getNextState(parseCommand, "specialFail", data);
-					SoundUtils.play(302);
-					Command uiCom = (Command) ((Command) parseCommand
-							.getData("UI01")).clone();
-					String uiText = (String) uiCom.getData("UIText");
-					// A template without UIText is shown unformatted, and the counter still
-					// advances below.
-					if (uiText != null) {
-						String strUInfoText = String.format(uiText,
-								String.valueOf((Integer) data
-										.getData("ValidationCount")),
-								errorMessage);
-						uiCom.setData("UIText", strUInfoText);
-					}
-					ui.updateStateUI(uiCom);
-					// ValidationCount must already exist, as StartActivityState sets it to 1, so
-					// after the first special failure it becomes 2.
-					int count = ((Integer) data.getData("ValidationCount"))
-							.intValue();
-					data.setData("ValidationCount", Integer.valueOf(count + 1));
+								.intValue() == 15;
+				if (!errorMsg.getErrorMessage(cmd)) {
+					Log.i("ResultCode", "FSV/UpCImage");
+					break;// -1
+				}
+				if (specialFailure && !isValidationLimitReached(data)) {
+					result = handleSpecialFailure(data, ui,
+							(String) cmd.getData("ResultMessage"));
 				} else {
-					if (!errorMsg.getErrorMessage(cmd)) {
-						Log.i("ResultCode", "FSV/UpCImage");
-						break;// -1
-					}
 					data.setData("errorMessageKey", cmd.getData("ResultMessage"));
 					result = getNextState(parseCommand, "fail", data);
 				}
@@ -97,4 +81,63 @@
 
 		return result;
 	}
+
+	/**
+	 * Shows the retry message for the special failure, plays its sound and
+	 * raises ValidationCount. Returns the specialFail state.
+	 */
+	private int handleSpecialFailure(IStateData data, IStateUpdateUI ui,
+			String errorMessage) {
+		int result = getNextState(parseCommand, "specialFail", data);
+		SoundUtils.play(302);
+		Command uiCom = (Command) ((Command) parseCommand.getData("UI01"))
+				.clone();
+		String uiText = (String) uiCom.getData("UIText");
+		// A template without UIText is shown unformatted, and the counter still
+		// advances below.
+		if (uiText != null) {
+			String strUInfoText = String.format(uiText,
+					String.valueOf((Integer) data.getData("ValidationCount")),
+					errorMessage);
+			uiCom.setData("UIText", strUInfoText);
+		}
+		ui.updateStateUI(uiCom);
+		// ValidationCount must already exist, as StartActivityState sets it to 1, so
+		// after the first special failure it becomes 2.
+		int count = ((Integer) data.getData("ValidationCount")).intValue();
+		data.setData("ValidationCount", Integer.valueOf(count + 1));
+		return result;
+	}
+
+	/**
+	 * Returns true when a positive MaxValidationCount is configured and
+	 * ValidationCount has already reached it.
+	 */
+	private boolean isValidationLimitReached(IStateData data) {
+		int maxCount = getMaxValidationCount();
+		if (maxCount <= 0) {
+			return false;
+		}
+		int count = ((Integer) data.getData("ValidationCount")).intValue();
+		return count >= maxCount;
+	}
+
+	/**
+	 * Reads the optional retry limit from the state command. Returns 0, which
+	 * means no limit, when it is missing or not a number.
+	 */
+	private int getMaxValidationCount() {
+		Object value = parseCommand.getData(KEY_MAX_VALIDATION_COUNT);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
